The estimate sub-filter enum indexes its constants by integer code, but nothing stops two constants from sharing a code. If that happens, the later constant silently takes over the earlier one's slot. The earlier one can then never be found again, and any stored or passed code for it quietly resolves to the wrong filter. The comment on the constants only warns about this. Such a mistake should fail loudly as soon as the enum is loaded, not surface later as a wrong filter, label or colour. Lookups with today's distinct codes must behave exactly as now.

Each constant carries an integer code, and that code is the only key findByCode uses. The static block walks values() and calls mConstantArray.append(isf.mCode, isf) for every constant. findByCode then reads mConstantArray.get(code) and falls back to DEFAULT_SUB_FILTER, which is ALL, when nothing is stored under that code. With the present codes 1 to 4 this works: each code points at its own constant.

The weakness is in how the index is built. SparseArray.append is tuned for keys arriving in ascending order. When a key is already present it falls back to a plain put, and put overwrites. If someone later adds a constant, or edits a code, and reuses a number that is already taken, the static block accepts it. The earlier constant drops out of the array. The comment above the constants even describes this outcome: the later constant replaces the earlier one. Nothing enforces uniqueness, though. The first sign of trouble would be a user picking one filter and seeing another.

Here is what that would look like. Suppose EXPIRED were given code 3 by mistake. Then findByCode(3) returns EXPIRED. findByCode(INVOICED.getCode()) also returns EXPIRED. INVOICED can no longer be reached through findByCode at all, so any code persisted or passed through an intent for that filter resolves to the wrong constant. The wrong constant brings its own label, colour and Firebase event value with it. The view model that compares the resolved sub-filter against EInvoiceSubFilterEstimate.EXPIRED would then probably take the expired-estimate branch for what was meant to be the invoiced filter.

I want the enum to refuse a duplicate code the moment the class initialises. Inside the loop, before the append, I look up the code with mConstantArray.get. If a constant is already stored under it, I throw an IllegalStateException whose message names the code and both constants by name(). A static initialiser that throws makes the JVM wrap the exception in an ExceptionInInitializerError, so the first touch of the enum fails. That is the earliest point a purely runtime check can catch this. Any test or screen that uses the enum would hit it at once, instead of quietly misbehaving.

I considered a few alternatives. One is to keep the first constant and skip the later one. That only turns silent replacement into silent shadowing, and one constant still becomes unreachable. Another is to log and carry on, which has the same problem and adds noise. A third is to derive codes from ordinal(). That would remove the possibility of duplicates, but it would change the numbers, and those numbers are probably stored in preferences or passed between screens. Stored values must keep resolving as they do now, so the explicit codes stay, and the fix only checks that they are distinct.

The check uses the same SparseArray the index already relies on, so it needs no new import and no extra structure. The lookup is a binary search over at most a handful of keys and runs once per class load, so the cost is negligible. I keep append rather than switching to put. For the ascending codes that are declared today, append is still the cheap path. Because the duplicate case is rejected before append runs, append's overwrite fallback can no longer happen. The existing comment about ascending order stays true, and I add a line saying that a taken code is rejected first.

The comment on the constants currently says that reusing a code makes the later constant replace the earlier one. After the change that is no longer what happens, so I rewrite it to say that codes must be unique and that a reused code makes class initialisation fail. The findByCode documentation gains a sentence saying that every constant is reachable through its own code. Its examples stay valid: code 3 gives INVOICED, and 0 or 5 give ALL.

For callers nothing changes with today's constants. findByCode(3) still returns INVOICED, findByCode(5) still returns ALL, and the getters return the same resources and event values. DEFAULT_SUB_FILTER is declared before the static block, so it is already set when the loop runs, although the loop does not depend on it. EInvoiceFilter refers to the class object only, and the view model compares against EXPIRED by identity. Neither is affected by a check that passes for the current codes. The codes themselves, the fallback for unknown codes and the order of values() all stay as they are.

A test should pin down the round trip for every constant: findByCode(c.getCode()) must return c for each value of values(). That catches a collision even if the static check were ever weakened. It should also keep the existing fallback behaviour for codes outside the table, such as 0 and 5, which must still give ALL. SparseArray is an Android framework class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -16,8 +16,8 @@
 public enum EInvoiceSubFilterEstimate implements IInvoiceSubFilter {
 
 	/**
-	 * Codes are the keys for findByCode. Reusing a code would make the later constant replace the
-	 * earlier one.
+	 * Codes are the keys for findByCode and must be unique. Reusing a code makes the class fail to
+	 * initialise instead of letting the later constant hide the earlier one.
 	 */
 	ALL(1, R.string.FILTER_ALL, R.color.caldato_invoice_list_subfilter_all_active, EFirebaseValue.ALL),
 	ACCEPTED(2, R.string.FILTER_ACCEPTED_ANGEBOT, R.color.caldato_invoice_list_subfilter_paid_active, EFirebaseValue.ACCEPTED),
@@ -38,7 +38,13 @@
 	private static final SparseArray<EInvoiceSubFilterEstimate> mConstantArray = new SparseArray<>();
 	static {
 		// Codes arrive in ascending order, so append adds each entry at the end of the array.
+		// A code that is already taken is rejected before append could replace the earlier constant.
 		for (EInvoiceSubFilterEstimate isf: EInvoiceSubFilterEstimate.values()) {
+			EInvoiceSubFilterEstimate previous = mConstantArray.get(isf.mCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate sub filter code " + isf.mCode + " used by "
+						+ previous.name() + " and " + isf.name());
+			}
 			mConstantArray.append(isf.mCode, isf);
 		}
 	}
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * For example, code 3 gives INVOICED, while 0 or 5 gives ALL.
+	 * Every constant is reachable through its own code, because duplicate codes are rejected when
+	 * the class initialises. For example, code 3 gives INVOICED, while 0 or 5 gives ALL.
 	 */
 	public static EInvoiceSubFilterEstimate findByCode(int code) {
 
